The next and previous buttons in the bottom toolbar of the norm list ignore the filter. Pressing either one silently swaps the list back to all norms. The search field still shows the query and the filter state still counts as active. The step is then taken from a row index that belonged to the filtered list, so it can open an unrelated norm.

Navigation should step only through the rows currently on screen and leave the filter alone. The buttons should be disabled when there is no further row in that direction. After the filter changes, the highlighted row and the navigation anchor should still point at the norm that is open.

Today the bottom toolbar is wired up in showNorms, just before the direct jump at its end. When one of its items is clicked, the listener first computes a DiffUtil result from filteredItems to items and assigns listAdapter.filteredItems = listAdapter.items. It dispatches that diff, which puts every norm back on screen. Only then does it call presenter.getAdjacentPosition with lastClickedPosition and a flag for the direction.

None of the surrounding filter state is touched by that listener. filterStateDelegate.filterState.filterEnabled stays true and filterString keeps the query. Nothing here collapses the search view either, so the user still sees the query while the list shows everything.

The more serious part is the index. lastClickedPosition was recorded by the click listener or by selectPosition while the filtered list was displayed, so it is an index into that filtered list. After the reset, the same number is read as an index into the full list. The neighbour that comes back through showAdjacentPosition is looked up with adapter.getItem on the full list, so it generally has nothing to do with the row the user was on.

openGarneNexDetail makes this worse. Because filterEnabled is still true, it writes that full-list index into filterState.lastSelectedFilterItemPosition. The next filter result in two-pane mode hands that number back to selectPosition, so a wrong value is now stored as well.

There is a second, quieter problem with the anchor. Whenever showFilteredNorms swaps in a new list, positions shift, but lastClickedPosition and adapter.selection are not adjusted. In two-pane mode a non-empty filter string ends with a selectPosition call, which overwrites lastClickedPosition whenever the chosen row exists in the filtered list. An empty filter string, which is what clearing the search produces, does not select anything. In that case lastClickedPosition keeps the filtered index while the full list is back on screen, and the highlighted row is whatever happens to sit at that old index.

The cleanest fix is to compute the neighbour in the fragment against what the adapter currently displays. The presenter probably computes adjacency over its own full list of norms. It has no idea which filtered list the adapter shows, so no amount of resetting on the fragment side makes its answer match. A small helper that walks adapter.getItem from the current position in the requested direction solves this. It returns the first row whose item hasSubtitle(), which is the same test the click listener already uses to decide which rows can be opened. The listener then calls showAdjacentPosition with the result, so the existing entry point stays the single place where a neighbour is opened. The presenter method is simply no longer called from here.

I also considered keeping the reset and clearing the filter properly: collapsing the search view, setting filterEnabled to false, and translating lastClickedPosition into the full list first. That throws away the user's filter just to take one step, which is the opposite of what a filtered list is for. It would also still depend on the presenter's notion of adjacency.

showAdjacentPosition itself has a wart that matters more once it is the only path for navigation. It calls openGarneNexDetail and then selectPosition, which opens the same row a second time. That means two fragment replacements and, after the first detail, two GarneNexSelectionEvent posts per step. Its own comment admits this. Since selectPosition already opens the row, scrolls it into view when needed and records lastClickedPosition, showAdjacentPosition should just delegate to it. selectPosition also checks adapter.getItemCount() > position, which the direct getItem call did not.

To keep the anchor right across filter changes, the fragment needs to know which norm is open, not only at which index. openGarneNexDetail will remember the GarneNexEntity it opens. After showFilteredNorms has dispatched the diff, a helper searches the displayed rows for that norm. It compares provider id, law machine-readable abbreviation and abbreviation, the same getters openGarneNexDetail already reads to build the identifier. If found, the row is marked in adapter.selection the same way openGarneNexDetail marks rows, and lastClickedPosition becomes that index. If not, the selection is cleared and lastClickedPosition becomes NO_POSITION, so the next step starts from the top. If no detail has been opened yet, as in one-pane mode where clicks navigate away, the helper does nothing. This keeps one-pane filtering as it is.

The enabled state of the two buttons follows from the same walk. A button is enabled exactly when the helper finds a row in that direction. The buttons are updated at the end of openGarneNexDetail, using the position it was given, because callers set lastClickedPosition only after it returns. They are also updated after the relocation in showFilteredNorms, and once right after the menu is inflated. The selection restore earlier in showNorms may already have opened a row before the menu items exist, so the update helper tolerates missing menu items.

To hold the two menu items, they are looked up once after inflation and stored in fields, and those fields are dropped in onDestroyView together with the bindings. While touching that block I also clear the toolbar menu before inflating it. showNorms probably can run more than once for the same view, and inflateMenu appends, which would duplicate the entries.

For edge cases, starting from NO_POSITION a forward search begins at row 0 and a backward search finds nothing, so "next" with nothing open opens the first openable row. A start index beyond the displayed rows, left over from a longer list, is clamped to the row count. Then "previous" reaches the last openable row and "next" finds nothing. Section rows are skipped in both directions. Because the list is no longer swapped under the filter, openGarneNexDetail now records filtered indices into lastSelectedFilterItemPosition, which is what that field is meant to hold.

Here is an example. A law shows five rows, where row 0 is a section and rows 1 to 4 are norms. A filter leaves two rows, which are full-list rows 3 and 4, and the user opens the second, so lastClickedPosition is 1. Today, pressing next brings back all five rows and asks the presenter for the neighbour of 1 in the full list, probably row 2, which does not match the filter. It then stores 2 as the filter's selected position. With the change, the walk from 1 in a two-row list finds nothing, so "next" is disabled and does nothing, and "previous" opens filtered row 0. In a second case, the user opens full-list row 3, filters so that norm is at filtered row 0, then clears the search. Today lastClickedPosition ends as 0 on the full list, pointing at the section row. With the change, the relocation finds the norm at 3 again and highlights it there.

A test should filter in two-pane mode, open a row, press next and previous, and check three things: the adapter item count is unchanged, the opened norm is the expected neighbour within the filtered rows, and the menu items' enabled flags are correct at both ends. A second test should clear the query after opening a norm and assert that adapter.selection marks that norm's index in the full list.

@@ -65,6 +65,7 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presents a list of law norms within a law.
@@ -103,6 +104,8 @@
   /**
    * The last opened row. It is saved under the selected-position key, so after recreation it comes
    * back as twoPaneSelectedPosition, and it is the starting point for next/previous navigation.
+   * Whenever the displayed rows change through filtering it is moved onto the opened norm's new
+   * row, or set to NO_POSITION if that norm is no longer displayed.
    */
   public int                     lastClickedPosition      = RecyclerView.NO_POSITION;
   /**
@@ -121,6 +124,14 @@
   public GarneNexListAdapter              adapter;
 
   public Toolbar bottomToolbar;
+  // next/previous entries of the bottom toolbar, present only while that toolbar is shown
+  public MenuItem                  nextItemMenuItem;
+  public MenuItem                  previousItemMenuItem;
+  /**
+   * The norm whose detail was opened last. Positions change whenever the filter changes, so this
+   * is used to find the opened row again among the rows displayed afterwards.
+   */
+  public GarneNexEntity            openedGarneNex;
   public SearchView                searchView;
   public MenuItem                  filterMenuItem;
 
@@ -203,30 +214,34 @@
 
     // figure out if we need bottom toolbar to permit navigation to next item
     if (bottomToolbar != null && bottomToolbar.getVisibility() == View.VISIBLE) {
+      // showNorms can run more than once for the same view, so the menu is cleared before it is
+      // inflated to avoid duplicated entries.
+      bottomToolbar.getMenu().clear();
       bottomToolbar.inflateMenu(R.menu.fragment_law_norm_list_bottom);
+      nextItemMenuItem =
+          bottomToolbar.getMenu().findItem(R.id.fragment_law_norm_list_bottom_menu_next_item);
+      previousItemMenuItem =
+          bottomToolbar.getMenu().findItem(R.id.fragment_law_norm_list_bottom_menu_previous_item);
       bottomToolbar.setOnMenuItemClickListener(
           item -> {
-            // reset the displayed items to the unfiltered list
-            FilterableListAdapter listAdapter = adapter;
-            // The diff is computed before filteredItems is swapped to the full list, so the
-            // adapter gets granular change notifications instead of a full reload.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterableListAdapter.DiffCallback(listAdapter.filteredItems, listAdapter.items));
-            listAdapter.filteredItems = listAdapter.items;
-            diffResult.dispatchUpdatesTo(listAdapter);
+            // Navigation steps through the rows currently displayed, so an active filter stays in
+            // place and the positions match the ones the filter state records.
             if (item.getItemId() ==
                 R.id.fragment_law_norm_list_bottom_menu_next_item) {
               // The second argument asks for the previous row when true and the next row when
               // false, starting from the row opened last.
-              presenter.getAdjacentPosition(lastClickedPosition, false);
+              showAdjacentPosition(findAdjacentPosition(lastClickedPosition, false));
               return true;
             } else if (item.getItemId() ==
                 R.id.fragment_law_norm_list_bottom_menu_previous_item) {
-              presenter.getAdjacentPosition(lastClickedPosition, true);
+              showAdjacentPosition(findAdjacentPosition(lastClickedPosition, true));
               return true;
             } else {
               return false;
             }
           });
+      // the selection restored above may have opened a row before the menu existed
+      updateBottomNavigation(lastClickedPosition);
     }
 
     // If we're on two-pane layout and the page needs to jump directly to another law norm, try to do it
@@ -239,10 +254,10 @@
 
   @Override
   public void showAdjacentPosition(int position) {
-    // NO_POSITION or below means there is no neighbour. A valid position is opened and then passed
-    // to selectPosition, which opens it again and scrolls it into view if needed.
+    // NO_POSITION or below means there is no neighbour. A valid position is handed to
+    // selectPosition, which opens it once, scrolls it into view if needed and remembers it as the
+    // last opened row.
     if (position > RecyclerView.NO_POSITION) {
-      openGarneNexDetail((GarneNexEntity) adapter.getItem(position), position);
       selectPosition(position, 0);
     }
   }
@@ -258,6 +273,9 @@
     diffResult.dispatchUpdatesTo(listAdapter);
     filterStateDelegate.filterState.filterEnabled = true;
     filterStateDelegate.filterState.filterString = filterString;
+
+    // the displayed rows changed, so the opened norm is looked up again among them
+    relocateOpenedNorm();
 
     // if one pane, set filter query in search view
     if (!twoPane) {
@@ -393,6 +411,9 @@
     adapter = null;
     onePaneBinding = null;
     twoPaneBinding = null;
+    // the menu items belong to the bottom toolbar of the destroyed view
+    nextItemMenuItem = null;
+    previousItemMenuItem = null;
   }
 
   @Override
@@ -656,6 +677,9 @@
    * in the active state delegate, and replaces the detail fragment in the container.
    */
   public final void openGarneNexDetail(GarneNexEntity garneNex, int position) {
+    // remembered so the row can be found again after the displayed rows change
+    openedGarneNex = garneNex;
+
     // create identifier for passing down the fragment hierarchy
     GarneNexIdentifierImpl identifier = new GarneNexIdentifierImpl();
     identifier.setMachineReadableAbbreviation(garneNex.getLawMachineReadableAbbreviation());
@@ -706,5 +730,81 @@
     // Set only after the first commit, so the opening of the very first detail posts no selection
     // event.
     detailShown = true;
+
+    // callers record lastClickedPosition only after this returns, so the new position is used
+    updateBottomNavigation(position);
+  }
+
+  /**
+   * Returns the nearest displayed row before (previous true) or after (previous false) the given
+   * position that can be opened, i.e. whose item has a subtitle, or NO_POSITION if there is none.
+   * From NO_POSITION a forward search starts at row 0, while a backward search finds nothing.
+   */
+  public final int findAdjacentPosition(int position, boolean previous) {
+    if (adapter == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int count = adapter.getItemCount();
+    int step = previous ? -1 : 1;
+    // a start beyond the displayed rows, left over from a longer list, is clamped to the end
+    int start = Math.min(position, count);
+
+    for (int i = start + step; i >= 0 && i < count; i += step) {
+      if (((GarneNexEntity) adapter.getItem(i)).hasSubtitle()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Enables the next and previous entries of the bottom toolbar only if a row exists in that
+   * direction from the given position.
+   */
+  public final void updateBottomNavigation(int position) {
+    if (nextItemMenuItem != null) {
+      nextItemMenuItem.setEnabled(findAdjacentPosition(position, false) > RecyclerView.NO_POSITION);
+    }
+    if (previousItemMenuItem != null) {
+      previousItemMenuItem.setEnabled(findAdjacentPosition(position, true) > RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Looks up the norm opened last among the rows now displayed and moves lastClickedPosition and
+   * the row selection onto it. If the norm is not among those rows, no row is marked and
+   * navigation starts again from the top. Nothing happens while no detail has been opened.
+   */
+  public final void relocateOpenedNorm() {
+    if (openedGarneNex == null || adapter == null) {
+      return;
+    }
+
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (isSameNorm(openedGarneNex, (GarneNexEntity) adapter.getItem(i))) {
+        position = i;
+        break;
+      }
+    }
+
+    adapter.clearSelection();
+    if (position > RecyclerView.NO_POSITION) {
+      adapter.selection.put(position, true);
+      adapter.notifyItemRangeChanged(position, 1, null);
+    }
+
+    lastClickedPosition = position;
+    updateBottomNavigation(position);
+  }
+
+  /**
+   * Two entries denote the same norm if provider, law and norm abbreviation agree.
+   */
+  public static boolean isSameNorm(GarneNexEntity first, GarneNexEntity second) {
+    return Objects.equals(first.getProviderId(), second.getProviderId())
+        && Objects.equals(first.getLawMachineReadableAbbreviation(), second.getLawMachineReadableAbbreviation())
+        && Objects.equals(first.getAbbreviation(), second.getAbbreviation());
   }
 }
